The student's main screen sets up the IM user's name and portrait when the user's material arrives. It uses whatever IM user id the connection has reported by then. The material request and the IM connection run independently. If the material comes back first, the id is still null, and the user info is registered under a null id. It then stays wrong until the next resume. Material that arrives before the IM connection should wait for it and be applied once the connection reports the user id, so the current user's name and portrait are always set under the right id.

Today the screen starts two independent things. In initView it calls RongIM.connect with the cached token, and the success callback stores the reported id in mIMUserId. In onResume, while logged in, it requests the user's material through UserManager with mMyMaterialHandler. That handler parses a MyMaterial and immediately builds a UserInfo from mIMUserId, the nickname and the full profile path. It registers a UserInfoProvider that only answers for that id, sets the user info as the current one, and turns on attached user info. The field's own comment says mIMUserId is null until a connection has succeeded. The header comment admits the user info carries "whatever id that callback has stored by the time the material arrives".

The cause of the problem is that nothing orders these two results. On first launch the material request and the connect both start around the same time, from initView and the first onResume. Either can finish first. When the material wins, the handler builds UserInfo with a null id. The provider it registers compares the requested id with null through TextUtils.equals, which is only true for a null request. So it answers nothing for the real user. setCurrentUserInfo also receives a user info whose id is null. Nothing repairs this when the connection later succeeds. The success callback only stores the id. The user info is corrected only if the screen is resumed again while logged in and the material request runs once more.

Here is a concrete case. Suppose the material arrives with nickname "Ann" and the connection reports "u42" a moment later. Under the present lines the handler creates UserInfo(null, "Ann", portrait). The provider returns null when the SDK asks for "u42", and the current user info has no id. When the callback fires, mIMUserId becomes "u42" and nothing else happens. Under the new lines the handler sees that mIMUserId is empty and keeps the material aside. The success callback then stores "u42", finds the waiting material, and registers UserInfo("u42", "Ann", portrait). The provider then answers for "u42".

The reverse order must behave as it does now. If the connection reports "u42" first and the material arrives later, mIMUserId is already set. The handler registers the user info right away, exactly as before. Every later resume also goes straight through the immediate path, so the refresh-on-resume behaviour described in onResume is unchanged.

I want the registration logic in one place, because two paths now lead to it. So I move the body that builds UserInfo and talks to RongIM into a private method, applyIMUserInfo, which takes the material and reads mIMUserId. The material handler calls it when the id is known. The connect success callback calls it for waiting material. The statements themselves stay as they are: the same UserInfo constructor arguments, the same provider with caching turned on, the same setCurrentUserInfo and setMessageAttachedUserInfo calls. Only the moment they run changes.

The waiting material lives in a new field, mPendingMaterial. It holds only the latest material that came in while the id was unknown. The handler overwrites it each time. So if the screen is resumed twice before the connection succeeds, only the newer material is applied, which is the one that should win. When the handler does have an id, it clears the field before applying. A stale material can therefore never be applied later on top of a fresher one. The success callback copies the field to a local, clears it, and then applies. A material arriving while the callback runs is then not lost or applied twice.

I considered two other approaches. One is to start the material request from the connect success callback instead of from onResume. That would tie the refresh on every resume to a one-time connection and change when the request runs, which callers and the existing comments rely on. Another is to have the provider look up mIMUserId lazily. But setCurrentUserInfo is called with a finished UserInfo object, and that object's id cannot change afterwards. Holding the material until the id exists keeps the request timing as it is and fixes the one thing that is wrong.

The check in the handler uses TextUtils.isEmpty rather than a plain null test. An empty id would be just as useless as null for the provider's comparison. In the callback I apply only when the reported userId is non-empty, for the same reason. If an empty id were ever reported, the material stays waiting instead of being registered under "".

Threading matters for a field shared by two callbacks. The handler is an ApiHttpResponseHandler. It is probably a loopj response handler created on the main thread when the activity is constructed, so its callbacks probably run on the main looper. The RongIM connect callbacks are probably delivered on the main thread as well. If both hold, the two paths never interleave, and the field needs no locking. This is worth checking against the SDK's documentation. If the connect callback came on a worker thread, a handoff to the main thread would be needed. I am not adding that speculatively.

Some edge cases change visibly. If the token is empty, no connect is attempted. If the token is incorrect or the connection errors, the id never arrives. In all three cases the material now waits and no user info is registered at all. Before, a user info with a null id was registered, and as shown above it answered for nobody. Nothing useful is lost, and no null-id user info is handed to the SDK. If the response is unsuccessful, the prompt dialog still appears, and onFail is still ignored. Those branches are untouched.

There is a lifetime question too. If the activity is destroyed before the connection succeeds, the callback may still fire later and apply the waiting material. I leave that as is. The IM session and the user info provider are global to the SDK rather than to this screen, so registering the correct user info late is still right. onDestroy only unregisters the broadcast receiver, and that stays.

The comments need to follow the code. The header comment currently describes the race as the intended behaviour. It now says the user info is registered only once both the material and the id are known, and that early material waits. The comment on the connect block says success "keeps the IM user id". It now also mentions applying waiting material, and that a wrong token or an error leaves that material unapplied. The field comment on mIMUserId remains true. The new field gets its own comment explaining the overwrite and clear rules.

A test should pin down the three orderings. The first is material then connect success: exactly one registration, with the connected id and the material's nickname. The second is connect success then material: immediate registration, as today. The third is two materials before connect: one registration, using the second material. A fourth case should check that a connect error after material registers nothing. A fifth case is worth adding: a material arriving after a successful connect must not leave anything pending that a later callback could re-apply.

Nothing that other classes use changes. The static startActivity stays, as does the class itself, which other activities, a fragment, a router utility and the login tests start or check for. The broadcast handling, permissions, tabs and back-key behaviour are untouched. No new imports are needed, since MyMaterial, UserInfo, RongIM, Uri, ImageUtils and TextUtils are all already imported.

@@ -3,9 +3,9 @@
  * the manifest permissions, and connects to RongIM with the cached token. On every resume it
  * re-registers a local receiver that closes the screen when a coach or customer-service login is
  * broadcast. If the user is logged in, it also requests the user's material and IM contact list.
- * The material handler builds the IM user info from mIMUserId, which only the connect success
- * callback sets, so the user info carries whatever id that callback has stored by the time the
- * material arrives.
+ * The IM user info is registered only once both the material and the IM user id from the connect
+ * success callback are known. Material that arrives before the connection has reported the id is
+ * held and applied by the connect success callback, so the user info never carries a null id.
  */
 package com.torlalio.android.activities;
 
@@ -55,6 +55,12 @@
      * null until a connection has succeeded.
      */
     private String mIMUserId;
+    /**
+     * The latest material that arrived while mIMUserId was still empty. The connect success
+     * callback applies and clears it; a newer material replaces an older one still waiting, and a
+     * material applied directly clears it so nothing stale is applied later.
+     */
+    private MyMaterial mPendingMaterial;
 
     /**
      * Parses the response data into MyMaterial and registers it as the current IM user. An
@@ -66,23 +72,14 @@
             if (response.isSuccess()) {
                 MyMaterial myMaterial = JsonUtil.getObject(response.getData(), MyMaterial.class);
 
-                // The id given to UserInfo is the IM user id that the connection reported. The name
-                // and portrait come from the material.
-                final UserInfo userInfo = new UserInfo(mIMUserId, myMaterial.getNickname(), Uri.parse(ImageUtils.getFullPath(myMaterial.getProfile())));
-
-                // Answers with this user info for the current user's id only; other ids are unknown
-                // here.
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String userId) {
-                        return TextUtils.equals(userId, userInfo.getUserId()) ? userInfo : null;
-                    }
-                }, true);
-
-                // Makes the same user info the current user for the IM session and asks the SDK to
-                // attach it to messages.
-                RongIM.getInstance().setCurrentUserInfo(userInfo);
-                RongIM.getInstance().setMessageAttachedUserInfo(true);
+                // Without an IM user id the user info would carry an empty id that the provider
+                // answers for nobody, so the material waits for the connect success callback.
+                if (TextUtils.isEmpty(mIMUserId)) {
+                    mPendingMaterial = myMaterial;
+                } else {
+                    mPendingMaterial = null;
+                    applyIMUserInfo(myMaterial);
+                }
 
             } else {
                 DialogUtil.showPromptDialog(StudentMainActivity.this, response);
@@ -179,8 +176,9 @@
         requestAllPermission();
 
 
-        // Connects only with a non-empty token. Success keeps the IM user id; the other callbacks
-        // are empty, so a wrong token or a connection error is not reported.
+        // Connects only with a non-empty token. Success keeps the IM user id and applies any
+        // material that arrived before it; the other callbacks are empty, so a wrong token or a
+        // connection error is not reported and leaves waiting material unapplied.
         String cachedToken = UserManager.getInstance().getCachedToken(StudentMainActivity.this);
         if (!TextUtils.isEmpty(cachedToken)) {
             RongIM.connect(cachedToken, new RongIMClient.ConnectCallback() {
@@ -192,6 +190,13 @@
                 @Override
                 public void onSuccess(String userId) {
                     mIMUserId = userId;
+                    // Material that arrived before the connection is registered now that the id
+                    // is known. The field is cleared first so the material is applied only once.
+                    if (mPendingMaterial != null && !TextUtils.isEmpty(userId)) {
+                        MyMaterial pendingMaterial = mPendingMaterial;
+                        mPendingMaterial = null;
+                        applyIMUserInfo(pendingMaterial);
+                    }
                 }
 
                 @Override
@@ -209,6 +214,30 @@
         // screen is in the background and can finish it from there.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOtherLoginReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Registers the material as the current IM user under mIMUserId. Callers make sure the id is
+     * known first, so the user info never carries an empty id.
+     */
+    private void applyIMUserInfo(MyMaterial myMaterial) {
+        // The id given to UserInfo is the IM user id that the connection reported. The name
+        // and portrait come from the material.
+        final UserInfo userInfo = new UserInfo(mIMUserId, myMaterial.getNickname(), Uri.parse(ImageUtils.getFullPath(myMaterial.getProfile())));
+
+        // Answers with this user info for the current user's id only; other ids are unknown
+        // here.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                return TextUtils.equals(userId, userInfo.getUserId()) ? userInfo : null;
+            }
+        }, true);
+
+        // Makes the same user info the current user for the IM session and asks the SDK to
+        // attach it to messages.
+        RongIM.getInstance().setCurrentUserInfo(userInfo);
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
     }
 
     private void requestAllPermission() {
